The compound model test proves very little about per-cluster behaviour. It consults the reloaded model at one point, (4, 2), for each mode. A model that returned a constant 10 for cluster 0 and 12 for cluster 1 would pass. So would one that learned a single rule only near that spot. The test should check both rules at several points spread over the input ranges. It should also check mode values that never occur in the data but lie on either side of the breakpoint. Finally, it should confirm that saving and reloading does not change what the model answers.

Today the test writes 400 rows that alternate between two rules, selected by a mode column. It trains a compound model with one breakpoint at 0.5 on mode and asserts that training succeeds and that there are two clusters and two elements. It then saves the model, reloads it through ModelCache and makes exactly two consult calls: (4, 2, 0) is expected to give 10 and (4, 2, 1) is expected to give 12, each within 0.6. Everything about rule-following rests on those two numbers.

That is weak evidence. Any per-cluster model that is roughly constant near 10 or near 12 would pass, because only one (a, b) pair is probed. There is also a subtler blind spot. The rules 2a + b and a − b + 10 agree whenever a + 2b = 10, so probes on that line cannot tell the clusters apart. A test that happened to probe such a point would pass even if both clusters shared one model. (4, 2) is not on that line, but nothing in the test shows that this was deliberate.

I want a small fixed set of probe points inside the training ranges (a in 0..10, b in 0..5), chosen off the line a + 2b = 10, and the test should check each one against its cluster's rule. I pick (4, 2), (3, 1.5), (7, 3.5), (2, 3), (8, 4) and (6, 1), and keep them away from the corners where a briefly trained net is least reliable. For (3, 1.5) the rules give 7.5 and 11.5. For (8, 4) they give 20 and 14. A model that ignored its cluster would miss at least one of these by far more than 0.6. The original pair (4, 2, 0) → 10 and (4, 2, 1) → 12 stays in the set with the same 0.6 tolerance, so no existing check is loosened.

The rule itself appears once, inline in the printf that writes the CSV, and once more as a comment. I move it into a static rule(mode, a, b) helper and call it from both the writer and the assertions, so expected values cannot drift from the data. The printf keeps the same format string and now passes rule(mode, a, b). That is the same expression as before, and with the fixed seed 3 the file's contents stay identical. I fold the old comment into the helper's javadoc and leave a short pointer to it where the rows are generated.

Next is the mode axis. The comment marks mode as "cluster only", so the element models probably see only a and b, and mode matters only for choosing the cluster. If that holds, a mode of 0.25 belongs with 0 and 0.75 with 1, because they fall on those sides of the 0.5 breakpoint, even though no training row has those values. Probing modes 0, 0.25, 0.75 and 1 checks that routing is by breakpoint and not by an exact match on the values seen in training. I stay off 0.5 itself, because the test does not pin down which side an exact breakpoint falls on. Taking cluster = m < 0.5 ? 0 : 1 gives the right rule for all four probed values.

The test also saves and reloads but never compares the reloaded model with the one that was trained. A loss in the save format could hide behind the 0.6 tolerance. For every probe I also consult the in-memory model and require the reloaded answer to match within 1e-3. CompoundNeuralModel is handed to ModelFile and comes back from ModelCache as an IModel, so it is probably an IModel itself and consult is available on it. I build a fresh input array for each consult call in case an implementation normalises its input in place.

Each assertion gets a message built with String.format under Locale.ROOT, which the file already imports. A failure then names the a, b and mode involved, and the reload comparison adds a "(reloaded)" suffix. With 6 points and 4 modes there are 24 probes, so a bare "expected 11.5 but was 10.2" would be hard to trace. The four-argument assertEquals with a delta and a message is standard JUnit 5.

On the edge case of tolerance: the original check point is held to within 0.6 after at most 300 iterations. The new points sit in the interior, so the same tolerance seems fair. If one of them proves harder to fit, that is exactly what a sharper test should expose. Nothing else about training or the existing assertions on success, cluster count and element count changes. The file header's description of what the test proves has to be extended to say that the rules are checked at spread points and at unseen mode values, and that the reloaded model must agree with the trained one.

@@ -3,7 +3,9 @@
  * column. A compound model splits the rows at mode 0.5, trains in the background, and the test
  * waits on the recorder's latch. ClusterRecorder extends the neural test's Recorder and also keeps
  * the clustering result. The trained model is saved, reloaded through ModelCache, and each
- * cluster's model must follow its own rule.
+ * cluster's model must follow its own rule at points spread over the input ranges, including mode
+ * values between the training values on either side of the breakpoint, and the reloaded model must
+ * answer as the trained one does.
  */
 package com.norsavia.models;
 
@@ -39,9 +41,20 @@
 		}
 	}
 
+	/** mode (cluster only) 0: y = 2a + b, mode 1: y = a - b + 10. */
+	static double rule(int mode, double a, double b) {
+		return mode == 0 ? 2 * a + b : a - b + 10;
+	}
+
+	/**
+	 * Probe points (a, b) inside the training ranges, all off the line a + 2b = 10 where the two
+	 * rules give the same y, so a model that ignored its cluster would fail them.
+	 */
+	static final double[][] PROBES = { { 4, 2 }, { 3, 1.5 }, { 7, 3.5 }, { 2, 3 }, { 8, 4 }, { 6, 1 } };
+
 	@Test
 	void trainsAModelPerClusterAndConsultsTheClusterModel() throws Exception {
-		// mode (cluster only) 0: y = 2a + b, mode 1: y = a - b + 10
+		// Each row follows rule(mode, a, b); mode is used for clustering only.
 		File csv = new File(PlatformSettings.GetDataDirectory(), "compound_train.csv");
 		csv.getParentFile().mkdirs();
 		// The fixed seed 3 makes the file identical on every run.
@@ -52,7 +65,7 @@
 				double a = random.nextDouble() * 10, b = random.nextDouble() * 5;
 				// i % 2 alternates the modes, giving 200 rows of each in 400.
 				int mode = i % 2;
-				w.printf(Locale.ROOT, "%.4f,%.4f,%d,%.4f%n", a, b, mode, mode == 0 ? 2 * a + b : a - b + 10);
+				w.printf(Locale.ROOT, "%.4f,%.4f,%d,%.4f%n", a, b, mode, rule(mode, a, b));
 			}
 		}
 		PlatformSettings.GetModelDirectory().mkdirs();
@@ -76,9 +89,20 @@
 
 		new ModelFile(model).saveModel();
 		IModel loaded = ModelCache.getModel("Compound Rule");
-		// Mode 0 gives 2*4 + 2 = 10, and mode 1 below gives 4 - 2 + 10 = 12; both must be within
-		// 0.6.
-		assertEquals(2 * 4 + 2, loaded.consult(new double[] { 4, 2, 0 }, null)[0], 0.6);
-		assertEquals(4 - 2 + 10, loaded.consult(new double[] { 4, 2, 1 }, null)[0], 0.6);
+		// Each probe must come within 0.6 of its cluster's rule, for mode 0 and mode 1 and for the
+		// unseen mode values 0.25 and 0.75, which fall on the same sides of the breakpoint 0.5.
+		// For (4, 2) mode 0 gives 2*4 + 2 = 10 and mode 1 gives 4 - 2 + 10 = 12.
+		double[] modes = { 0, 0.25, 0.75, 1 };
+		for (double[] p : PROBES) {
+			for (double m : modes) {
+				int cluster = m < 0.5 ? 0 : 1;
+				String where = String.format(Locale.ROOT, "a=%.2f b=%.2f mode=%.2f", p[0], p[1], m);
+				double got = loaded.consult(new double[] { p[0], p[1], m }, null)[0];
+				assertEquals(rule(cluster, p[0], p[1]), got, 0.6, where);
+				// Saving and reloading must not change the answer.
+				double trained = model.consult(new double[] { p[0], p[1], m }, null)[0];
+				assertEquals(trained, got, 1e-3, where + " (reloaded)");
+			}
+		}
 	}
 }
